The second half of the background task mixes the request flow with low-level text reading: a `while (true)` loop with a manual break, a reader and a builder all sit between fetching the stream and parsing JSON. The body reading should be a self-contained step, so the task reads as send, read, parse. Behaviour must stay exactly as it is.

Today, after the status code is stored, `doInBackground` builds a UTF-8 `BufferedReader` with an 8-char buffer over `responseStream`. It loops with `while (true)`, reads a line, breaks on null, appends the line to a `StringBuilder` and prints the running text. It then closes the stream and parses the builder as a `JSONObject`. Because the reading details are inline, the try block does two jobs. The break-out loop also takes more lines than the usual read-until-null idiom.

I plan to move the reading into a private helper that takes the stream and returns the joined text. Inside it, the loop becomes `while ((line = reader.readLine()) != null)`. The call site then stores the stream, reads the body, closes the stream and parses the JSON. I considered merging the two try blocks instead. I reject that because their log tags differ and they leave `responseCode` in different states. I also keep the close at the call site rather than in the helper. That way the helper only reads, and the order of close and parse stays the same. The helper throws `IOException`, which needs a new import. Any read failure still reaches the existing `catch (Exception e2)`, so `responseJson` stays null and `responseCode` keeps the status, as before.

The comments about line joining and the buffer size move onto the helper, so they stay true. The `"Tokan Successfull"` print stays exactly where it is in the loop, once per line with the cumulative text. Callers observe the same fields.

Take a body of "{", newline, "\"Result\":\"tok1\"", newline, "}". Both the old and the new code produce `{"Result":"tok1"}`, which parses, so `responseJson.getString("Result")` gives "tok1". An empty body yields "" in both versions, `JSONObject` throws, and `responseJson` stays null. A test should pin both of these cases, plus a multi-line body, to check that the joined text is unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -70,24 +71,11 @@
             // Runs for any status, 4xx and 5xx included, so an error body is still read and, if
             // not a JSON object, ends in the catch below.
             this.responseStream = response.getEntity().getContent();
-            // The body is decoded as UTF-8. 8 is the reader buffer size in chars.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.responseStream, StandardCharsets.UTF_8), 8);
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                // readLine drops line breaks and the pieces are joined with nothing between them,
-                // so a body of "{", newline, "\"ok\":1", newline, "}" becomes {"ok":1}, still
-                // valid JSON.
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line);
-                System.out.println("Tokan Successfull" + sb);
-            }
+            String body = readBody(this.responseStream);
             this.responseStream.close();
             // JSONObject throws JSONException unless the text is a single JSON object, for
             // instance when the body is an array or empty.
-            this.responseJson = new JSONObject(sb.toString());
+            this.responseJson = new JSONObject(body);
             return null;
         } catch (Exception e2) {
             // Any read or JSON error leaves responseJson null, while responseCode keeps the status
@@ -101,4 +89,20 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
     }
+
+    /**
+     * Reads the whole body as UTF-8 text; 8 is the reader buffer size in chars. readLine drops
+     * line breaks and the pieces are joined with nothing between them, so a body of "{", newline,
+     * "\"ok\":1", newline, "}" becomes {"ok":1}, still valid JSON. The stream is left open.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8);
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            System.out.println("Tokan Successfull" + sb);
+        }
+        return sb.toString();
+    }
 }
